The store page's reload countdown keeps running after the user leaves the page for the home screen or another activity. It can reach zero there and reload goods nobody is looking at, and if the device sleeps, the count can fall behind real time. Please make the countdown rest while the page is stopped and catch up on return. If the time ran out in the meantime, the page should reload once as soon as it is back. Otherwise it should carry on with the time that is really left. The countdown on a visible page should behave as it does today.

The countdown lives in countDown. It disposes any earlier timer, reloads at once for a non-positive value, and otherwise copies seconds into mCurrentTime and subscribes to an Observable.interval of one second. Each onNext takes one off mCurrentTime, and when the value reaches zero it calls refreshPagerDatas and disposes the subscription.

The subscription is bound to FragmentEvent.DESTROY_VIEW, so the timer survives the user pressing Home or opening another activity on top, because neither normally destroys the view. The ticks go on, and the one that reaches zero triggers a reload for a page that is not on screen. The remaining time is also just a tick count. If the device sleeps and the ticks are held up, which is probable with a JVM-based interval, mCurrentTime no longer matches the time the server meant.

Disposing the timer in onStop alone would solve only the first half. The count would freeze at its last value, and after a long absence the page would still wait out the old remainder. What has to be kept is the moment at which the reload is due, not the number of ticks left. I therefore store that moment in mReloadAt, taken from SystemClock.elapsedRealtime. That clock includes deep sleep and does not move when the user changes the date, so it suits this better than System.currentTimeMillis.

countDown then has one job: it turns seconds into mReloadAt and hands over to startTimer. startTimer derives mCurrentTime from mReloadAt and either reloads or starts ticking. Because onStart calls the same startTimer, a fresh countdown and a resumed one share the whole path. I could instead call countDown again from onStart with the remaining seconds, but every return would then move the due moment by the rounding, and several short absences would add up.

The conversion rounds a partly used second up, by adding 999 before dividing by 1000. For a fresh countdown this matters, since a millisecond may pass between the two clock readings: with seconds at 3, a remainder of 2999 ms still gives 3, so the ticks leave 2, 1 and 0 as the comment in onNext describes. For a resumed countdown it means that the reload comes up to about a second late and not early. Zero and negative inputs still reload at once, because 0 gives 999 / 1000, which is 0, and -1 gives -1 / 1000, which is also 0 in integer division.

Take seconds = 600 and a user who leaves after 100 seconds. If they come back at 900 seconds, the present code has already reached zero at about 600, provided the ticks kept pace, and has called refreshPagerDatas while the page was stopped. With the new code the timer is disposed at 100, nothing happens at 600, and onStart finds a remainder of -300000 ms. That makes mCurrentTime -299, so the page reloads once at that point.

If the same user returns after 250.4 seconds, 349600 ms are left and mCurrentTime becomes 350. The reload then falls at about 600.4 seconds, where the present code reloads at about 600 if no tick is delayed. If the device slept for most of the absence and the ticks stopped with it, the present code would still have close to 500 seconds to go on return, which is the drift that mReloadAt removes.

onStart also runs before any data has loaded, so it needs to know whether a countdown is pending. I use 0 in mReloadAt for "none" and skip startTimer in that case, which leaves the first load alone. The field goes back to 0 just before each reload, both in startTimer and in onNext. Without that, stopping and starting the page while the reload is still under way, or after it has failed, would find the old due moment in the past and request the goods again.

I choose onStart and onStop over onResume and onPause because a page that is only paused can still be visible, for instance in multi-window mode, and its countdown should keep running there. This also sets a limit: a fragment that is merely swiped aside in a pager may well stay started, and its countdown then runs on as it does now. UserStoreActivity creates the fragment with the no-argument constructor, which is unaffected. The binding to DESTROY_VIEW and the dispose in onDestroy stay as further safeguards.

Tests should control the elapsed clock and the Rx schedulers. They should pin down that no reload happens while the fragment is stopped, that returning after the due moment reloads exactly once, and that returning earlier resumes with the rounded-up remainder. A further case should stop and start the fragment while a reload is in flight and expect no second request. For a page that stays visible, seconds = 3 should still reload on the third tick, and seconds = 0 should reload at once.

@@ -5,13 +5,16 @@
  * setPagerViews fans them out to the header, the balance, the timer and the adapter. Toggling the
  * notice switch first checks the system notification permission and may send the user to system
  * settings. onActivityResult finishes that path. mCurrentNoticeStatus holds the requested switch
- * state until the view model confirms it, and disPosible holds the running countdown.
+ * state until the view model confirms it, and disPosible holds the running countdown. The countdown
+ * rests while the fragment is stopped: onStop ends the timer, and onStart picks it up again from
+ * mReloadAt, or reloads at once when that moment has passed.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -76,8 +79,13 @@
      */
     private var mCurrentTime: Long = 0
     /**
+     * Moment the page is due to reload, in SystemClock.elapsedRealtime milliseconds, so time spent
+     * off screen or asleep counts too. 0 means that no countdown is pending.
+     */
+    private var mReloadAt: Long = 0
+    /**
      * Handle of the running countdown, stored in onSubscribe so a new countDown call, reaching
-     * zero or onDestroy can stop it.
+     * zero, onStop or onDestroy can stop it.
      */
     private var disPosible: Disposable? = null
     private var isFirst: Boolean = false
@@ -399,13 +407,24 @@
     }
 
     private fun countDown(seconds: Long) {
-        // Stops any earlier timer so only one countdown runs. A non-positive value reloads
-        // immediately.
+        // Fixes the due moment once, so stopping and resuming the timer does not shift it. A
+        // non-positive value reloads immediately.
+        mReloadAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        startTimer()
+    }
+
+    /**
+     * Runs the timer for whatever is left until mReloadAt, or reloads when nothing is left.
+     */
+    private fun startTimer() {
+        // Stops any earlier timer so only one countdown runs.
         disPosible?.dispose()
-        if (seconds <= 0) {
+        // A partly used second is rounded up, so the reload never comes early.
+        mCurrentTime = (mReloadAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (mCurrentTime <= 0) {
+            mReloadAt = 0
             refreshPagerDatas()
         } else {
-            mCurrentTime = seconds
             // Ticks once a second on the main thread and ends automatically when the fragment's
             // view is destroyed.
             Observable.interval(1, TimeUnit.SECONDS).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
@@ -424,6 +443,9 @@
                         // setPagerViews.
                         mCurrentTime -= 1
                         if (mCurrentTime <= 0) {
+                            // Nothing is pending any more, so a stop and start during the reload
+                            // does not request the goods again.
+                            mReloadAt = 0
                             refreshPagerDatas()
                             disPosible?.run {
                                 this.dispose()
@@ -539,6 +561,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first data arrives no countdown is pending and there is nothing to resume.
+        if (mReloadAt != 0L) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer ends here; mReloadAt stays, so onStart can tell how much time is left.
+        disPosible?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Also stops the timer here, on top of the binding that ends it when the view is
         // destroyed.
